The row divider always runs across the whole list, from the parent's left padding to its right padding. Many list designs want the separator indented instead, for example starting where a row's text begins rather than under its icon, or pulled in on both sides. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. Please make it possible to indent the divider from the left and right on its own. Existing screens that do not ask for this must look exactly as they do now.

In onDrawOver the horizontal extent of every divider is fixed. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). Each child up to childCount-1 then gets the drawable's bounds set to that span, from the child's bottom plus bottom margin down by dividerHeight. Nothing lets a caller narrow that span, so the divider is always exactly as wide as the padded content area. The only lever is the RecyclerView's own padding, which moves the rows as well as the line.

What I want is a left and a right inset that apply to the drawing only. I add two int fields, leftInset and rightInset. Java zero-initialises them, so an instance built through either existing constructor behaves as it does now. The home page recommend fragment builds one with just a context and a height, and it keeps drawing the same full-width line. A public setInsets(int, int) stores the values and returns this, so a caller can write the setter inline inside addItemDecoration.

I chose a chainable setter over more constructor overloads. There are already two constructors, one of which takes a nullable drawable. Adding inset parameters to each would mean four constructors whose argument lists are easy to mix up, since they would all be runs of ints. I also thought about Rect-style insets with top and bottom. But the vertical position of the line comes from the row's bottom and dividerHeight, and changing it would pull the drawing out of the gap that getItemOffsets reserves. Only horizontal insets fit what this class does.

The drawing change is small. l becomes the padded left edge plus leftInset, and r becomes the padded right edge minus rightInset. getItemOffsets stays untouched, because an inset narrows the line without changing how much vertical space it needs. The space under each row is still dividerHeight, so switching insets on never shifts the layout. The last attached child still reserves its gap without a divider being drawn there, as the loop comment says, and I leave that behaviour alone.

Two edge cases need handling. A negative inset would push the divider past the padding into the area the parent padded away, which is almost certainly a mistake, so the setter clamps each value to zero with Math.max. The second case is insets that together are as wide as the padded area or wider. Then l is at or beyond r, and handing the drawable reversed or empty bounds serves no purpose. So onDrawOver returns early when l >= r and paints nothing, while the reserved gaps still stay because they come from getItemOffsets. Calling the setter after the decoration is already attached is fine, since onDrawOver reads the fields on every pass and the next redraw picks up the new values. I also update the header comment so its description of the divider's width stays true.

As an example, take a parent 1080 pixels wide with no padding. Today, and after the change with no insets set, l is 0 and r is 1080. After setInsets(48, 0), l is 48 and r stays 1080, so every divider starts 48 pixels in. Now take padding of 16 on each side and setInsets(600, 600). l becomes 616 and r becomes 1080 - 16 - 600 = 464. Since 616 >= 464, nothing is drawn, yet each row still keeps its dividerHeight gap below it. setInsets(-10, 20) is stored as 0 and 20.

A test should build the decoration with a known drawable and a mocked RecyclerView with fixed width, padding and children, then call onDrawOver and check the bounds passed to setBounds. With default insets the left and right bounds must match the padded edges exactly. With insets, both sides must move inward by the right amounts. Negative inputs must act as zero, and the oversized case must make no draw call. A separate check should confirm that getItemOffsets still reports (0, 0, 0, dividerHeight) whatever insets are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView row except the last one laid out.
  * getItemOffsets reserves dividerHeight pixels below every row, and onDrawOver paints the divider
- * drawable into that gap, spanning the parent's width minus its left and right padding.
+ * drawable into that gap, spanning the parent's width minus its left and right padding and minus
+ * the optional left and right insets given to setInsets (both zero unless set).
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -18,6 +19,8 @@
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
+    private int leftInset;
+    private int rightInset;
 
     public DividerItemDecoration2(Context context,int dividerHeight) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -37,6 +40,18 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Indents the divider by the given pixel amounts from the parent's padded left and right
+     * edges, for example to line it up with a row's text instead of its icon. Negative values are
+     * treated as zero. Only the drawing changes; the space reserved under each row stays
+     * dividerHeight. Returns this decoration so the call can be chained when adding it.
+     */
+    public DividerItemDecoration2 setInsets(int leftInset, int rightInset) {
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -45,8 +60,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int l = parent.getPaddingLeft();
-        int r = parent.getWidth() - parent.getPaddingRight();
+        int l = parent.getPaddingLeft() + leftInset;
+        int r = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (l >= r) {
+            // The insets leave no width to draw in, so nothing is painted; the offsets still apply.
+            return;
+        }
         int childCount = parent.getChildCount();
 
         // The loop stops at childCount-1, so the last attached child gets no divider drawn even
